When a player meets a challenge's criterion on a multiplayer server or in a world opened to LAN, the grant is refused and the only trace is a debug line in the server log. The player sees nothing happen and can easily take it for a bug. Tell the player in chat that the progress was not counted and that challenges are single-player only, naming the challenge unless it is hidden. A criterion that keeps firing must not flood the chat: one message per challenge, per player, for as long as the server runs. Which grants are refused must not change.

Today a refusal ends in shouldBlock with a LOGGER.debug call and a return of true. The debug line carries the advancement id, the criterion and the player's name, so a developer with debug logging on can follow it, but the person who just met the goal gets no sign at all. From their side, a challenge that should have popped simply did not, which looks exactly like a broken criterion.

The code already knows everything needed to explain this at the moment of refusal. Past the early return, the player is non-null, has a server, and the holder is known to be a gated challenge. That makes the spot right after the debug line the natural place to speak: anything earlier would have to repeat the decision, and anything later, in whatever calls shouldBlock, would have to work out again why it got true. The lock state is also synced to clients elsewhere in the program, but that describes the tab as a whole and says nothing when a particular challenge is missed.

The main hazard is repetition. A refused criterion is never recorded as met, so whatever listens for it probably stays armed and fires again, possibly every tick for a condition that keeps holding. A bare chat message beside the debug line would therefore flood the player. I need to remember what has been said, and the right grain is one message per player and challenge. Once per player overall would be quieter, but it would leave the second and third missed challenges as mysterious as they are now.

For the memory I use the player's UUID rather than the ServerPlayer object, because a respawn normally produces a new instance and the same message would come back after every death. The record of each player is a set of challenge ids, so its size is bounded by the number of challenges. A small helper, isFirstRefusal, takes that plain map, the UUID and the id, and answers whether this pair is new. It works on plain values, so the rule can be tested without a server.

The record also has to end with the server run. A client can open one world to LAN, leave it, and open another in the same process, and a single static map of players would keep the second world silent about anything already mentioned in the first. So the outer map, TOLD, is keyed by MinecraftServer and is a WeakHashMap: a new server starts with an empty record, and an old one can be collected along with its entries. The inner values hold only UUIDs and ids, so they do not keep the server alive. I wrap the outer map in Collections.synchronizedMap because two servers in one process could touch it from different threads; each inner map belongs to one server, whose grants I expect to run on its own thread.

Some grants can probably arrive while the player object is still being built, for instance when saved advancements are loaded on join. At that time player.connection is null and sending a message would throw, turning a quiet refusal into a failed login. tellRefused returns at once in that case, and it does so before touching the record, so the same challenge can still be explained later when the player is really there to read it.

A challenge that the player already finished, say in single-player before the world was opened, should not produce a message either. Nothing was lost, and telling someone that progress on a finished challenge was not counted would be confusing. I check getOrStartProgress(holder).isDone() for that. This also comes before the record is written, so if the advancement is later revoked and met again, the first real refusal is still announced.

The wording needs care on two points. One criterion may be only part of a challenge, so the message says that progress on it was not counted, not that the challenge would have been completed. And an advancement can be marked hidden, in which case printing its title would give away something the display deliberately keeps back. For hidden ones, and for any without display data, the message speaks of a challenge without naming it.

I build the text with Component.translatableWithFallback. A plain translatable component would show a raw key to anyone whose language file has no entry, and a literal could never be translated. With the fallback, the English sentence works straight away and translators can supply the two keys whenever they like. The sentence reuses the phrase from the debug line, that challenges are single-player only, so log and chat agree.

Take a connected guest on a LAN world who meets the criterion reached of a visible challenge titled Long Haul, which they have not finished, three times in a row. Under the present lines shouldBlock returns true three times, three debug lines are written and the chat stays empty. Under the new lines it still returns true three times with the same three debug lines, but the first call also sends "Progress on Long Haul was not counted: challenges are single-player only". On the second and third calls isFirstRefusal finds the id in the set and returns false, so nothing more is sent.

In the same example with the challenge marked hidden, the single message is "Progress on a challenge was not counted: challenges are single-player only". A grant that the gate lets through never gets as far as the debug line, so it reaches neither the record nor the chat. The boolean result is untouched in every case, which matters because callers and the existing assertions depend on it. The one thing a caller will notice is the chat message as a side effect, so the documentation of shouldBlock has to say so, and the class description with it.

Tests should pin isFirstRefusal first: true for a new pair, false for the same pair again, true for another challenge, and true for another player with the same challenge. Beyond that, a connected player refused twice should receive one message, a player without a connection should get the refusal without an exception, and a hidden challenge's title should not appear in the text. A second server should announce the same challenge afresh.

@@ -5,12 +5,21 @@
 import games.brennan.dungeontrain.event.MultiplayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementNode;
+import net.minecraft.advancements.DisplayInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +28,7 @@
 
 /**
  * Refuses criterion grants on the Challenges tab's advancements while the server is
- * multiplayer or opened to LAN.
+ * multiplayer or opened to LAN, and tells the player the first time each challenge is refused.
  */
 public final class MultiplayerChallengeGate {
 
@@ -29,6 +38,13 @@
     static final ResourceLocation TAB_ROOT =
             ResourceLocation.fromNamespaceAndPath("dungeontrain", "dungeon_train/tab_challenges");
 
+    /**
+     * The challenges each player has already been told about, per running server. Weak keys let
+     * a stopped server's record go, so the next world opened in this process starts afresh.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Set<ResourceLocation>>> TOLD =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private MultiplayerChallengeGate() {}
 
     /**
@@ -37,6 +53,9 @@
      * {@link #TAB_ROOT}.
      *
      * <p>{@link AdvancementProfiles#isReplaying} lets replayed grants through.</p>
+     *
+     * <p>A refusal is also explained to the player in chat, once per challenge for as long as
+     * the server runs.</p>
      */
     public static boolean shouldBlock(@Nullable ServerPlayer player,
                                       AdvancementHolder holder,
@@ -51,6 +70,7 @@
 
         LOGGER.debug("[DungeonTrain] Refused {} / {} for {}: challenges are single-player only",
                 holder.id(), criterion, player.getName().getString());
+        tellRefused(player, holder);
         return true;
     }
 
@@ -79,6 +99,16 @@
         return TAB_ROOT.equals(rootId) && !TAB_ROOT.equals(id);
     }
 
+    /**
+     * Records that {@code playerId} was refused {@code challengeId} and returns whether that is
+     * news. On plain values, like {@link #blocks}, so it is testable without a server.
+     */
+    static boolean isFirstRefusal(Map<UUID, Set<ResourceLocation>> told,
+                                  UUID playerId,
+                                  ResourceLocation challengeId) {
+        return told.computeIfAbsent(playerId, id -> new HashSet<>()).add(challengeId);
+    }
+
     /** Whether the server is multiplayer or has been opened to LAN. */
     public static boolean isLocked(MinecraftServer server) {
         // isPublished covers a single-player world opened to LAN.
@@ -99,6 +129,34 @@
         return List.copyOf(out);
     }
 
+    /** Explains a refusal in chat, unless this player already heard it for this challenge. */
+    private static void tellRefused(ServerPlayer player, AdvancementHolder holder) {
+        // A player still being set up has no connection yet. Nothing is recorded, so a later
+        // refusal is still explained.
+        if (player.connection == null) return;
+        // Nothing is lost on a challenge that is already complete.
+        if (player.getAdvancements().getOrStartProgress(holder).isDone()) return;
+
+        // Keyed by UUID, since a respawn replaces the ServerPlayer.
+        Map<UUID, Set<ResourceLocation>> told =
+                TOLD.computeIfAbsent(player.server, server -> new HashMap<>());
+        if (!isFirstRefusal(told, player.getUUID(), holder.id())) return;
+
+        player.sendSystemMessage(refusalNotice(holder));
+    }
+
+    /** The chat line for a refused challenge; a hidden one is not named. */
+    private static Component refusalNotice(AdvancementHolder holder) {
+        DisplayInfo display = holder.value().display().orElse(null);
+        if (display == null || display.isHidden()) {
+            return Component.translatableWithFallback("dungeontrain.challenge.refused.unnamed",
+                    "Progress on a challenge was not counted: challenges are single-player only");
+        }
+        return Component.translatableWithFallback("dungeontrain.challenge.refused",
+                "Progress on %s was not counted: challenges are single-player only",
+                display.getTitle());
+    }
+
     /** The id of the root this advancement sits under, or null if it isn't in the tree. */
     private static @Nullable ResourceLocation rootOf(ServerPlayer player, AdvancementHolder holder) {
         AdvancementNode node = player.server.getAdvancements().tree().get(holder);
